The number of message-processing threads is always derived from the handlers' connection limits, and a concrete batch class has no way to choose a different count. Subclasses should be able to set the worker count themselves. The current derived value should remain the default.

Today `execute` computes the pool size in one fixed way. It takes the first handler's `maxConnections` and raises it to at least 1. It then lowers it to any smaller limit above 1 among the other `baseParam` entries. The result goes straight into the log line and the `AiwjWorker` array. A batch program might know better how many concurrent receivers its `getMessage` source can feed, for example a single sequential file versus a queue. That program cannot say so without changing the handlers' connection limits, which mean something else.

I want a protected hook that is called once with the computed value and returns the count to use. By default it returns its argument unchanged, so existing subclasses keep exactly today's behaviour. I prefer this over a new constructor parameter or a field. A hook fits how the class already works, since `getMyName`, `getKeyNumber` and `getMaxMessageSize` are all overridable methods, and it leaves the constructor chain through `AIWJ` alone. Passing the computed value lets an override adjust it relative to the handlers, for example doubling it or capping it, instead of only replacing it.

The returned value must be clamped. A result of 0 would create a zero-length worker array, and a negative result would make the array allocation throw `NegativeArraySizeException`. `execute` would then log "0" and return immediately without processing anything. So I apply the same rule the first computation uses and treat anything not greater than 1 as 1. The clamp happens before the existing log line, so the log still shows the count that is actually started.

Take handler limits 4, 1 and 2. Today the loop yields 2 and two workers start. With the hook left alone it still yields 2. If an override returns 8, eight workers start and the log shows 8. If it returns 0 or a negative number, one worker starts. A test should pin down three things: the default count matches the old computation, an override's value is honoured, and a non-positive override gives one thread.

@@ -54,6 +54,17 @@
      * @return トランザクション種別番号
      **/
     protected abstract int getTxType(byte[] message);
+
+    /**
+     * メッセージ処理スレッド数を決定します。<br>
+     * 既定では処理クラスの最大コネクション数から算出した値をそのまま返します。
+     * サブクラスでオーバーライドすることでスレッド数を変更できます。
+     * @param computed 最大コネクション数から算出したスレッド数
+     * @return 起動するメッセージ処理スレッド数(1未満の場合は1として扱います)
+     **/
+    protected int getWorkerThreadCount(int computed) {
+        return computed;
+    }
 
 
     /**
@@ -71,6 +82,10 @@
             int j = baseParam[i].aiwjBaseObject.maxConnections;
             maxConnections = (j < maxConnections && j > 1 ? j : maxConnections);
         }
+        // The computed count is passed to the overridable hook; whatever it returns is raised
+        // to at least 1, the same floor the computation above applies.
+        int requested = getWorkerThreadCount(maxConnections);
+        maxConnections = (requested > 1 ? requested : 1);
 
 
         ioWriter.write('L',getMyName(),"01","メッセージ処理スレッド数[" + maxConnections + "]");
